The owned-ingredient screen can only show an ingredient's detail popup after the player taps a row in the list. Another screen therefore cannot send the player straight to a particular ingredient's details, for example after obtaining it. The player has to find it in the list again. The screen should accept an ingredient id before it is set up and open that ingredient's detail popup as soon as it is built. No touch sound should play, because nothing was tapped. Screens opened without an id must behave exactly as today.

Today the screen builds itself entirely in setup. It decodes the background, title bar and close button and sizes the list container. It then sizes container_popup to 640×860 at the origin, places the ad strip and finally creates the TemochiListViewController. The only way a detail popup appears is through the public popup(int syokuzaiId) method. The controller calls it with the id of the row that was touched. That method plays Sound.buttonTouch first and then builds a SyokuzaiPopup into container_popup.

The gap is that the screen has no notion of opening with something already shown. The list view group creates the screen with a bare new TemochiListView(), and nothing about it can be configured before setup runs. A caller that wants to land the player on a specific ingredient has to create the screen and then call popup itself. That plays a touch sound for a tap that never happened. The caller also has to know that container_popup is only ready once setup has sized it.

The file already has a pattern for "configure before setup". popup assigns popup.syokuzaiId on the SyokuzaiPopup before calling popup.setup. I want the same shape here: a public int field set before setup, read at the end of setup. It is the least surprising choice for whoever reads the controller and view-group code next to this class. A setter or a new constructor argument would also work. A constructor argument, though, would break the existing no-argument construction, and a setter adds nothing a plain field does not.

The field needs a value that means "open nothing", and it has to be the default so the existing construction path is untouched. I don't know which ingredient ids are valid, so 0 could well be a real id. I pick -1 and give it a named public constant, NO_INITIAL_SYOKUZAI, so callers can reset or compare against it without repeating a magic number. With the field at its default, the new block at the end of setup is skipped entirely. The screen then opens exactly as it does now.

The second piece concerns the sound. popup(int) is the tap path and must keep playing Sound.buttonTouch before building the popup, because the controller relies on that. An automatic popup should be silent. So I move the popup construction into a private showPopup(int syokuzaiId, boolean playSound). It plays the sound only when asked and then does what popup did before. It looks up container_popup through mActivity, creates the SyokuzaiPopup, assigns syokuzaiId and calls setup with mActivity, mParent and the container. popup(int) becomes a one-line delegation with playSound true, so its behaviour for the controller does not change. I considered adding a second public overload with a sound flag. The controller has no reason to suppress the sound, so a private helper keeps the public surface the same.

Where the automatic popup is opened matters. It has to come after container_popup has been sized and positioned, otherwise the popup would lay itself out in an unsized container. I also put it after the controller setup, so the screen is fully wired when the popup appears. mActivity and mParent are assigned at the very top of setup, so showPopup sees valid values by then. Placing it last in setup satisfies all of this without reordering anything that exists.

I also consume the value when it is used. The block copies initialSyokuzaiId into a local, resets the field to NO_INITIAL_SYOKUZAI and then calls showPopup. A view object that is set up again for some reason will then not reopen a popup that was meant to be shown once. The field describes an intent to open something at the next setup, not a lasting property of the screen.

Here are two concrete cases. With the view group creating the screen as it does today, initialSyokuzaiId is -1. The condition initialSyokuzaiId != NO_INITIAL_SYOKUZAI is false, no popup is built and no sound plays. A later tap on a row still calls popup(id), which plays the sound and adds a SyokuzaiPopup as before. If a caller sets initialSyokuzaiId to 12 before setup, setup finishes building the layout and the controller. It then resets the field to -1 and calls showPopup(12, false). container_popup receives a SyokuzaiPopup whose syokuzaiId is 12, and Sound.buttonTouch is not started.

One thing the existing code already documents stays true: each call still adds a new popup to container_popup. An initial popup followed by a tap that reaches the controller would stack a second one, exactly as two taps can today. Whether taps get through to the list while a popup is up depends on SyokuzaiPopup's own layout, which probably consumes touches since it covers the list area. Changing the stacking behaviour is a separate question, and I leave it alone here.

Nothing in destroy needs to change. The popup created at setup lives in the same container and is handled the same way as one created by a tap. The field holds only an int, so there is nothing to release. The class comment should mention that an id can be supplied before setup, since that is the one new thing a caller can do. The popup method's comment gains a note that it is the tapped path, and the helper gets its own short Japanese javadoc in the file's style.

Existing callers keep compiling and behaving the same. The controller's getListView() and popup(id) calls go through unchanged public methods, and the view group's plain construction leaves the new field at its default. A caller that wants the new behaviour only has to assign the field between construction and setup. That mirrors how this file itself prepares a SyokuzaiPopup.

A test should pin down three things. A freshly constructed screen set up without touching the field produces no child in container_popup and plays no sound. A screen given an id before setup produces exactly one SyokuzaiPopup carrying that id, without the touch sound, and the field reads NO_INITIAL_SYOKUZAI afterwards. Calling popup(id) on a set-up screen still plays Sound.buttonTouch before adding the popup, so the tap path is unchanged.

@@ -23,6 +23,8 @@
 /**
  * Owned-ingredient screen built around an embedded SyokuzaiListView of type TYPE_KAKUNIN. It uses
  * the same 640×960 layout as the harvest list: title 0–86, list 86–788, close 788–860, ad 860–960.
+ * An ingredient id may be assigned to initialSyokuzaiId before setup; its detail popup is then
+ * opened, without the touch sound, as soon as the screen is built.
  */
 public final class TemochiListView extends ViewBase {
 	/**
@@ -34,6 +36,18 @@
 	 * 手持ち食材リスト
 	 */
 	private SyokuzaiListView mSyokuzaiList;
+
+	/**
+	 * 初期表示ポップアップなしを表す食材ID
+	 */
+	public static final int NO_INITIAL_SYOKUZAI = -1;
+
+	/**
+	 * 画面表示直後に詳細ポップアップを開く食材ID
+	 * setup前に設定する。NO_INITIAL_SYOKUZAIのときは何も開かない。
+	 * 一度表示に使われるとNO_INITIAL_SYOKUZAIに戻る。
+	 */
+	public int initialSyokuzaiId = NO_INITIAL_SYOKUZAI;
 
 	/**
 	 * Returns the embedded list, or null once destroy has run.
@@ -149,6 +163,17 @@
 	    /** コントローラ **/
 	    mController = new TemochiListViewController();
 	    mController.setup(activity, parentViewGroup, this);
+
+
+	    /** 初期表示ポップアップ **/
+	    // Opened last, once container_popup is sized and the controller is ready. No touch sound
+	    // is played because the user did not tap anything. The id is consumed so that it is
+	    // shown only once.
+	    if (initialSyokuzaiId != NO_INITIAL_SYOKUZAI) {
+	        int syokuzaiId = initialSyokuzaiId;
+	        initialSyokuzaiId = NO_INITIAL_SYOKUZAI;
+	        showPopup(syokuzaiId, false);
+	    }
 	}
 
 
@@ -174,12 +199,23 @@
 	}
 
 	/**
-	 * 食材詳細ポップアップ表示
+	 * 食材詳細ポップアップ表示（タップ時、タッチ音あり）
 	 * @param syokuzaiId
 	 */
 	public void popup(int syokuzaiId) {
-		// The touch sound plays before the popup is built.
-		Sound.buttonTouch.start();
+		showPopup(syokuzaiId, true);
+	}
+
+	/**
+	 * 食材詳細ポップアップ生成
+	 * @param syokuzaiId 表示する食材ID
+	 * @param playSound trueならタッチ音を鳴らす
+	 */
+	private void showPopup(int syokuzaiId, boolean playSound) {
+		// The touch sound, when wanted, plays before the popup is built.
+		if (playSound) {
+			Sound.buttonTouch.start();
+		}
 
 		RelativeLayout popupContainer = (RelativeLayout)mActivity.findViewById(__("container_popup"));
 		SyokuzaiPopup popup = new SyokuzaiPopup();
